A task can only be turned into its flat list form as a whole. Code that needs just a few values, such as the site and the id, must carry every property or pick values out by numeric position, which silently breaks when the layout grows. Let callers ask a task for a flat row holding only the properties they name, with the names as published in PROPERTY_NAMES and the values in the order asked for. An unknown name should be refused with an IllegalArgumentException that says which name is wrong. The full flat form and reading it back must stay as they are.

The flat form of a task is a plain list of values, and its meaning lies entirely in the positions. flatten copies what the superclass returns and appends site, while PROPERTY_NAMES publishes the matching names. LocalTaskProvider hands those names to a TasksPollResponse together with the tasks, so names and rows already work as a header and its table. What is missing is any way to go from a name to a value, or to get a row narrower than the full one.

Today a caller who wants two values has two poor choices. It can take the whole row, including the result and whatever else the superclass puts there, or it can hard-code positions. Hard-coded positions are fragile here, because site sits in the last slot, and that slot moves whenever the superclass gains a property. The class knows both the names and the values, so it is the right place to join them.

I want a method on the task that takes a list of names and returns one value per name. It starts from flatten, so there is still only one definition of what each value looks like in flat form. Reading the public fields through a switch on the name would be a second definition that could drift from the first, and it would need a new branch for every property added to the superclass.

To find a value I need the position of its name. Calling indexOf on PROPERTY_NAMES for each name would work, but a poll may flatten many tasks and would repeat the same scans for each. A small read-only map from name to position, built once during class initialization, costs little and makes the lookup direct. It has to be declared after PROPERTY_NAMES, because static fields are initialized in textual order and the map is filled from that list. If it came first, it would read a null.

The values follow the order of the request, not the order of PROPERTY_NAMES. That lets the caller use the list it passed in as the header for the rows it gets back, with no second list to keep in step. The same rule settles the odd inputs: a name given twice yields its value twice, and an empty list yields an empty row. Removing duplicates quietly would make the row shorter than its header, which is exactly the kind of mismatch this is meant to avoid.

An unknown name has to fail loudly. Leaving it out would shift every later value by one, and putting null in its place could not be told apart from a property that is really null, such as a site that was never set. So I throw an IllegalArgumentException that quotes the name and lists the accepted ones. A null name takes the same path, since a HashMap lookup with null simply finds nothing.

Take a task whose site is "site2". Under the present lines, flatten gives the whole row with "site2" in the last slot, and the caller must know to look there. With the new method, asking for "site" and then "id" gives a list of two values, "site2" followed by the id. Asking for "id" and "size" throws, and the message starts with "Unknown task property 'size'", because PROPERTY_NAMES presumably has no such entry. flatten itself returns the same full row as before in both cases.

There is one trap to document. The constructor that takes a list casts the last element to String for site and lets the superclass read its own slots, so it needs a full row. A narrowed row passed to it would either fail or put a wrong value into site if the last value happened to be a String. I do not try to make that constructor accept partial rows, because the missing values would have to be invented, and the manager client relies on it for complete rows. A sentence in its comment is enough. The class comment also says the class just adds the site, which stops being true, so it needs rewording.

I choose a separate method name instead of overloading flatten. An overload would make a method reference to flatten inexact, which can upset type inference at call sites that compile today. The new name also does not start with get, so by Jackson's usual conventions it does not turn into a JSON property. The map is a private static field and stays out of the JSON for the same reason that PROPERTY_NAMES does.

The approach rests on the superclass keeping its names and its flat values in the same order, which probably holds but is worth pinning down. A test should request all of PROPERTY_NAMES and expect a row equal to flatten, and check individual names against the matching public fields. Further cases should cover a reversed order, a repeated name, an empty list, a null site, and an unknown name with its message.

@@ -3,7 +3,9 @@
  * value in step with ApiTask's flat list form. flatten appends site after the superclass values,
  * the List constructor reads it back from the last slot, and PROPERTY_NAMES appends "site" after
  * ApiTask's names, so all three put site at the end. Constructors either take the result type from
- * JSON or derive it from the result with TaskResultHelper.
+ * JSON or derive it from the result with TaskResultHelper. flattenOnly gives a narrower row with just
+ * the properties a caller names; it finds them by their position in PROPERTY_NAMES, so it relies on
+ * that list and flatten having the same order.
  */
 package com.vmware.h4.manager.api.model;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * The H4 Api Task detail. Currently this class just add the processing site to the generic api task.
+ * The H4 Api Task detail. This class adds the processing site to the generic api task and can
+ * flatten a chosen subset of the task properties.
  */
 @ApiModel(description = "Represents information related to task which can be monitored.")
 @Since("4.4")
@@ -41,6 +46,12 @@
      * once during class initialization.
      */
     public static final List<String> PROPERTY_NAMES = h4TaskPropertyNames();
+
+    /**
+     * Position of each property in the list that flatten returns. It is filled from PROPERTY_NAMES
+     * and so has to be declared after it.
+     */
+    private static final Map<String, Integer> PROPERTY_INDEXES = propertyIndexes();
 
     @JsonCreator
     public H4ApiTask(@JsonProperty("id") UUID id,
@@ -85,7 +96,9 @@
 
     /**
      * Reverses flatten: the superclass reads its own slots, and site is cast from the last
-     * element. A list whose last entry is not a String throws ClassCastException.
+     * element. A list whose last entry is not a String throws ClassCastException. The list must be
+     * a full row: one made by flattenOnly may lack slots or hold them in another order, and is not
+     * meant to be read back here.
      */
     public H4ApiTask(List<Object> values) {
         super(values);
@@ -115,6 +128,38 @@
         List<Object> flat = new ArrayList<>(super.flatten());
         flat.add(site);
         return flat;
+    }
+
+    /**
+     * Flattens the task like flatten, but keeps only the named properties. The values come in the
+     * order of names, so the same list can serve as the header of the resulting rows. A name that
+     * occurs twice yields its value twice, and an empty list yields an empty row.
+     *
+     * @param names names taken from PROPERTY_NAMES
+     * @return a new list with one value per name
+     * @throws IllegalArgumentException if a name is not in PROPERTY_NAMES
+     */
+    public List<Object> flattenOnly(List<String> names) {
+        List<Object> flat = flatten();
+        List<Object> selected = new ArrayList<>(names.size());
+        for (String name : names) {
+            Integer index = PROPERTY_INDEXES.get(name);
+            if (index == null) {
+                // Skipping the name would shift all later values against the caller's header.
+                throw new IllegalArgumentException(
+                        "Unknown task property '" + name + "', expected one of " + PROPERTY_NAMES);
+            }
+            selected.add(flat.get(index));
+        }
+        return selected;
+    }
+
+    private static Map<String, Integer> propertyIndexes() {
+        Map<String, Integer> indexes = new HashMap<>();
+        for (int i = 0; i < PROPERTY_NAMES.size(); i++) {
+            indexes.put(PROPERTY_NAMES.get(i), i);
+        }
+        return Collections.unmodifiableMap(indexes);
     }
 
     protected static List<String> h4TaskPropertyNames(){
